Armor that goes through Resonance Infusion looks exactly like the armor that went in, because the resonant marker is invisible. Players can't tell infused pieces apart in the inventory or when worn. Infused armor should shimmer like enchanted gear. A glint setting the piece already carries should be left alone.

Today `assemble` copies the base with a count of 1 and sets `ModComponents.RESONANT` to `Unit.INSTANCE`, and nothing else. That component carries no value and has no visual effect, so the item the smithing table hands back renders the same as the input. Take a plain iron chestplate as the base. It comes out with only the resonant marker added and no glint, so the player has to rely on a tooltip, if one exists, to know the infusion worked.

Vanilla already has a component for this: `DataComponents.ENCHANTMENT_GLINT_OVERRIDE`, a boolean that forces the glint on or off no matter what enchantments the item has. Setting it to true in `assemble` gives a clear visual cue. It needs no new render code, no new component and no change to the mod's own stored format. I prefer this to reading the resonant component in a client renderer, which would take code in other places. Since the result is a copy of the base, the change stays inside this method. `matches` and the placement info are unaffected.

The one case that needs care is a base that already carries a glint override. Another mod or a datapack might set it to false to hide the shimmer on purpose, and overwriting that would quietly undo a deliberate choice. So I only set the override when `result.has(...)` reports it is absent. An iron chestplate with no override gains `ENCHANTMENT_GLINT_OVERRIDE = true`. A base with the override explicitly false keeps false. An enchanted chestplate without an override already glints, gains true, and looks the same as before. Count and all other components behave as now.

The only other change is importing `DataComponents`. A test should infuse a plain trimmable armor piece and assert that the result has both the resonant component and a glint override of true. A second case should start from a base with the override set to false and assert that it stays false.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Unit;
@@ -58,6 +59,11 @@
         // base slot holds more.
         ItemStack result = input.base().copyWithCount(1);
         result.set(ModComponents.RESONANT.get(), Unit.INSTANCE);
+        // Infused pieces shimmer like enchanted gear so they can be told apart at a glance. A glint
+        // override the base already carries (for example one that hides the glint) is left alone.
+        if (!result.has(DataComponents.ENCHANTMENT_GLINT_OVERRIDE)) {
+            result.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
         return result;
     }
 
